When league info is missing, the not-normal league banner gets stuck. In the coming-soon state it waits one update delay, checks once, and if there is still no league info it stops for good without asking for an update. During a countdown, if the league info disappears, the timer keeps firing every second but does nothing, so the last time shown stays frozen.

Instead, the banner should keep checking for league info at the regular update delay, up to a fixed number of attempts, and ask for an update as soon as the info is there. A countdown that loses its league info should fall back to the coming-soon state.

The presenter has two modes. When `LeaguesInfo` reports a positive countdown, `startTimer` schedules a task every 1000 ms that redraws the formatted time through `mainThread`. Otherwise it shows the "proximamente" text and schedules a second task with a first delay of `LeagueBannerPresenter.UPDATE_DELAY`. That task is effectively one-shot: it calls `cancelTimer()` on its first run, and the existing comment says so. On that run it posts `UpdateDelayedLeagueInfo(0)` only if `hasLeagueInfo()` is true.

The weak spot is the case where there is no league info. In the coming-soon mode, the single run cancels the timer and posts nothing. The banner then shows "coming soon" for as long as the view lives, and nothing in this class will ever check again. In the countdown mode, `obtainTimerTaskWithSeconds` wraps its whole body in `if(LeaguesInfo.getInstance().hasLeagueInfo())`. If the info goes away while the countdown runs, every tick falls through. The timer keeps firing once a second, the text stays on whatever was last drawn, and the `countdown<0` exit that would post the update can never be reached.

What I want is one consistent behaviour whenever league info is missing. The banner shows the coming-soon text and checks every `UPDATE_DELAY`. When info turns up, it posts `UpdateDelayedLeagueInfo(0)` exactly as today. If info never turns up, it gives up after a fixed number of checks, so a dead session cannot poll forever. I'll use `MAX_COMING_SOON_CHECKS = 5`. The existing comment puts `UPDATE_DELAY` at two minutes, so that is ten minutes of polling.

To get this, I'll pull the coming-soon branch of `startTimer` out into its own method, `startComingSoonWait`. It cancels any timer, creates a fresh `Timer` (a cancelled one cannot be reused, as the existing comment on `cancelTimer` says), resets a check counter, sets the coming-soon text and schedules the without-seconds task. The schedule uses `UPDATE_DELAY` both as the first delay and as the period, instead of the current 1000 ms period that never mattered. `startTimer` then creates its own timer only in the positive branch and delegates the other branch. This way both the initial zero-countdown case and the new fallback from a running countdown go through one place.

The without-seconds task keeps the timer alive unless it succeeds or runs out of checks. With league info present, it cancels and posts `UpdateDelayedLeagueInfo(0)`, in the same order as before. Without info, it increments `comingSoonChecks` and cancels only once the counter reaches the limit. I considered having this task jump straight back into the per-second countdown when the new info carries a positive countdown. The event already exists to trigger a refresh, and the rest of the banner probably reacts to it. Duplicating that here would add a second path that could start a timer the refresh is about to replace, so I keep the event as the only outcome.

For the countdown mode, I add an `else` to the `hasLeagueInfo()` check. It cancels the per-second timer right there on the Timer thread, which stops the useless ticking at once. It then posts a runnable to `mainThread` that calls `startComingSoonWait`. The view must be touched on the main thread, just as the existing tick does through `mainThread.post`. The `countdown<0` path stays exactly as it is: it still cancels, shows the coming-soon text and posts `UpdateDelayedLeagueInfo(LeagueBannerPresenter.UPDATE_DELAY)`. It does not start a wait of its own, because that event already asks for a delayed update.

Posting across threads raises one real edge case. The posted runnable may run after `onDestroyView` has cancelled everything, and it would then create a brand-new timer for a dead view. So I add a `viewDestroyed` flag. `onDestroyView` sets it before cancelling, `initialize` clears it, and the runnable checks it before starting the wait. The flag is only written and read on the main thread, so it needs no volatile. There is a second ordering to consider. If the runnable runs first and then the view is destroyed, `onDestroyView` simply cancels the new wait timer, which is already the documented contract.

`comingSoonChecks` is reset on the main thread before `schedule` is called and only incremented on the Timer thread afterwards. Each wait has its own `Timer`, and a cancelled timer never runs its task again, so an old task cannot bump the counter of a newer wait. Calling `cancelTimer()` from the Timer thread is not new either: both tasks already do it.

Here is an example. At `initialize` the countdown is 0 and league info stays absent for eight minutes. Today, the single run at two minutes cancels and posts nothing, and the banner is frozen from then on. With the change, runs happen at two, four and six minutes and find nothing, which raises the counter to 3. The run at eight minutes finds the info, cancels, and posts `UpdateDelayedLeagueInfo(0)`. If the info never appears, the fifth run at ten minutes cancels the timer and nothing is posted, matching today's "nothing without league info" rule but after five tries instead of one.

A second example: the countdown starts at 30 and league info is cleared when 12 seconds are left. Today the display stays at the formatting of 12, and the timer ticks for the lifetime of the view. With the change, the next tick cancels the per-second timer, and the main thread replaces the text with "proximamente" and starts the two-minute polling described above. When info reappears, the next poll posts the update.

Some comments become false and need mending. The header comment describes "a single run", and the field comment on `timer` says only `startTimer` replaces it. The comment in `startTimer` about the 1000 ms period and the one in the task about "nothing is posted without league info" also no longer hold as written. I'll reword them for the repeating wait and the new method, and note that zero or negative now leads to the coming-soon wait rather than just the text. No public method of `NotNormalLeaguePresenter` changes, so the view that builds this presenter with `new NotNormalLeaguePresenterImpl()` keeps working unchanged.

A test should pin down several things. With a zero countdown and no info, exactly five runs happen and no event is posted. With info arriving on the third run, exactly one `UpdateDelayedLeagueInfo(0)` is posted and the timer is cancelled. A running countdown that loses its info switches to the coming-soon text on the next tick. After `onDestroyView`, a queued fallback does not start a new timer. The `countdown<0` path should still post `UpdateDelayedLeagueInfo(UPDATE_DELAY)` once and start no polling.

@@ -2,9 +2,11 @@
  * Drives the league banner variant that counts down to the next league: initialize sets the
  * next-league and button texts, colours the background by the user's planet and starts a timer.
  * With seconds left it shows the formatted time and refreshes it every second from the Timer
- * thread via MainThread. With none left it shows a coming-soon text and waits UPDATE_DELAY before
- * a single run that posts an UpdateDelayedLeagueInfo event. setView must precede initialize;
- * onDestroyView cancels whichever timer is active, and onPlanetUp recolours the background.
+ * thread via MainThread; if the league info disappears meanwhile it falls back to the coming-soon
+ * wait. With none left it shows a coming-soon text and checks every UPDATE_DELAY, up to
+ * MAX_COMING_SOON_CHECKS times, until league info is there, then posts an UpdateDelayedLeagueInfo
+ * event. setView must precede initialize; onDestroyView cancels whichever timer is active, and
+ * onPlanetUp recolours the background.
  */
 package com.fennenex.view.leaguebanner.notnormalleague.presenter;
 
@@ -28,11 +30,25 @@
 
     private NotNormalLeagueView view;
     /**
-     * Null when no countdown runs; startTimer replaces it and cancelTimer clears it.
+     * How many UPDATE_DELAY waits the coming-soon banner spends without league info before it
+     * stops checking.
+     */
+    private static final int MAX_COMING_SOON_CHECKS = 5;
+    /**
+     * Null when no countdown or coming-soon wait runs; startTimer and startComingSoonWait replace
+     * it and cancelTimer clears it.
      */
     private Timer timer;
     private MainThread mainThread = new MainThreadImpl();
     private LeagueBannerNavigator navigator;
+    /**
+     * Coming-soon runs that found no league info since the wait last started.
+     */
+    private int comingSoonChecks;
+    /**
+     * Set by onDestroyView so a fallback posted from the Timer thread does not start a new wait.
+     */
+    private boolean viewDestroyed;
 
     //VIEW
     @Override
@@ -43,6 +59,7 @@
     @Override
     public void initialize(LeagueBannerNavigator navigator) {
         this.navigator = navigator;
+        viewDestroyed = false;
 
         loadTexts();
         loadResources();
@@ -65,31 +82,46 @@
     }
 
     private void startTimer() {
-        cancelTimer();
-        timer = new Timer();
         int leagueCountdown = LeaguesInfo.getInstance().getCountdown();
         // Only a positive countdown gets the per-second task; zero or negative falls back to the
-        // coming-soon text.
+        // coming-soon wait.
         if(leagueCountdown>0){
+            cancelTimer();
+            timer = new Timer();
             view.setComingSoonText(Functions.getFormattedTextFromSecs(leagueCountdown));
             timer.schedule(obtainTimerTaskWithSeconds(),0,1000);
         }else{
-            view.setComingSoonText(Lang.get("liga", "proximamente"));
-            // First run comes after UPDATE_DELAY, two minutes; the task cancels the timer on that
-            // run, so the 1000 ms period never repeats it.
-            timer.schedule(obtainTimerTaskWithoutSeconds(), LeagueBannerPresenter.UPDATE_DELAY, 1000);
+            startComingSoonWait();
         }
+    }
+
+    /**
+     * Shows the coming-soon text and checks for league info every UPDATE_DELAY, two minutes,
+     * starting one UPDATE_DELAY from now. Must run on the main thread.
+     */
+    private void startComingSoonWait() {
+        cancelTimer();
+        timer = new Timer();
+        comingSoonChecks = 0;
+        view.setComingSoonText(Lang.get("liga", "proximamente"));
+        timer.schedule(obtainTimerTaskWithoutSeconds(), LeagueBannerPresenter.UPDATE_DELAY, LeagueBannerPresenter.UPDATE_DELAY);
     }
 
     private TimerTask obtainTimerTaskWithoutSeconds() {
         return new TimerTask() {
             @Override
             public void run() {
-                cancelTimer();
                 if(LeaguesInfo.getInstance().hasLeagueInfo()){
-                    // Posts a delay of 0, after this task has already waited UPDATE_DELAY; nothing
-                    // is posted without league info.
+                    cancelTimer();
+                    // Posts a delay of 0, after this task has already waited at least UPDATE_DELAY.
                     EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
+                    return;
+                }
+                // Without league info the wait repeats every UPDATE_DELAY until the limit is
+                // reached; nothing is posted in that case.
+                comingSoonChecks++;
+                if(comingSoonChecks>=MAX_COMING_SOON_CHECKS){
+                    cancelTimer();
                 }
             }
         };
@@ -122,6 +154,16 @@
                             }
                         });
                     }
+                }else{
+                    // The league info is gone, so the frozen countdown gives way to the coming-soon
+                    // wait, started on the main thread unless the view has been destroyed meanwhile.
+                    cancelTimer();
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!viewDestroyed) startComingSoonWait();
+                        }
+                    });
                 }
             }
         };
@@ -141,6 +183,7 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         cancelTimer();
     }
 
